Some Material text roles ignore the app's font size setting and the Urdu font. The display roles, headlineSmall, titleSmall, bodySmall, labelMedium and labelSmall keep Material's fixed sizes, default font and tight line heights, so dialog titles, field labels and navigation labels stay small while the text around them grows.

Every role should scale with the chosen size and use the Nastaliq font, with our heavier title and label weights, right-to-left fallback, roomier lines and no extra letter spacing. Text colors must not change. At scale 1.0 the sizes should stay as they are, except headlineSmall, which should drop from 24sp to 20.5sp to fit our headings.

The cause is in buildSaadaTypography. It calls the Typography constructor with only some of the roles named, and the comment above the call says outright that styles not set there keep Material's defaults. Those defaults are constants: they know nothing about the scale parameter or urduNastaliqFontFamily. The roles left out are displayLarge, displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall, labelMedium and labelSmall.

These are not obscure roles, because Material's own components pick them without the screen asking. An AlertDialog title uses headlineSmall, tabs use titleSmall, a text field's floating label and supporting text use bodySmall, navigation bar labels use labelMedium, and badges use labelSmall. A screen can therefore contain only Urdu text and still show some of it in the platform font at a size the setting never touches. I still have to check which of these components the app uses, but the theme should be right for all of them.

Take bodySmall at a scale of 1.2. Today it stays at Material's 12sp text on a 16sp line, while labelLarge grows from 16sp to 19.2sp. With bodySmall defined through spScaled at 12f and 22f, the same scale gives 14.4sp on a 26.4sp line, so it grows in step with its neighbours. At scale 1.0 the text size is 12sp both before and after, and only the font, line height, letter spacing and direction handling differ.

headlineSmall shows that the gap can even reverse the hierarchy. Material fixes it at 24sp on a 32sp line. titleLarge is 19f times the scale, so at 1.3 it reaches 24.7sp and overtakes a role that should be larger. With a base of 20.5f and a line of 36f, headlineSmall becomes 26.65sp on a 46.8sp line at 1.3, and it stays above titleLarge at every positive scale because both use the same factor.

For the base sizes I keep Material's numbers wherever they fit, so that nobody at scale 1.0 sees text jump: 57, 45 and 36 for the display roles, 14 for titleSmall, 12 for bodySmall and labelMedium, and 11 for labelSmall. headlineSmall is the exception. This typography is more compact than Material's, with headlineLarge at only 26sp, so 24sp sits too close to the top of the headline range. 20.5sp lies just above titleLarge and leaves room for headlineMedium between it and headlineLarge.

Line heights cannot keep Material's values. Nastaliq is a tall, sloping script, and 16sp for 12sp text is likely to crowd or clip it. labelLarge already uses 28sp for 16sp text, a ratio of 1.75, so I choose values near that: 97, 77 and 61 for the display roles, 36 for headlineSmall, 25 for titleSmall, 22 for bodySmall, 21 for labelMedium and 20 for labelSmall. Each goes through spScaled, so the ratio holds as the setting changes. Leaving letterSpacing unset also drops the small tracking that Material puts on several of these roles, which suits a joined script.

Color needs care. The heading styles near these places set textPrimary, and it would be easy to copy that. However, Text prefers a color in its style over LocalContentColor, so a color on labelMedium would override the selected and unselected tints of a navigation bar item, and a color on bodySmall could hide a field's error color. Material's defaults for these roles carry no color, and labelLarge already leaves it out here. I do the same for all eight, so their text keeps taking the surrounding content color.

I considered starting from a default Typography and copying every role with the font and a multiplied size. That would cover the gaps in a loop-like way, but it would keep Material's tight line heights and 24sp headlineSmall, and it would split the definitions between two styles of code. Naming the roles in the same constructor call, in the same form as the others, keeps all the numbers in one place. Passing a default font family alone would not help either, since the sizes would still be fixed.

For weights I use only Bold, SemiBold and Normal, which the neighbouring styles already use. The display roles and headlineSmall are Bold like headings, titleSmall and the two small labels are SemiBold, and bodySmall is Normal. The comment above the constructor call also has to change, because it singles out labelLarge as having no color and describes the defaults as intended behaviour. It should state the color rule generally and explain why no role may be left out.

A test should read MaterialTheme.typography inside the theme at two font sizes and check that the fontSize and lineHeight of all fifteen roles change by the ratio of the two scales, with a small tolerance for Float arithmetic. It should also check that every role uses urduNastaliqFontFamily and ContentOrRtl, that headlineSmall stays larger than titleLarge, and that the eight roles have an unspecified color. Checking every role, not a sample, is what would catch this gap if it came back. Layouts with fixed heights around small labels probably deserve a look at the largest setting, since those labels now take more vertical room.

@@ -86,9 +86,31 @@
  */
 private fun buildSaadaTypography(scale: Float): Typography {
     // ContentOrRtl takes direction from the first strong character and falls back to right-to-left
-    // when there is none. labelLarge sets no color, so its text takes the surrounding content
-    // color. Styles not set here keep Material's defaults.
+    // when there is none. Styles that set no color take the surrounding content color, so
+    // Material components can still tint them. All fifteen baseline roles are set, because a role
+    // left out would keep Material's own font and fixed size at every scale.
     return Typography(
+        displayLarge = TextStyle(
+            fontFamily = urduNastaliqFontFamily,
+            fontSize = spScaled(scale, 57f),
+            fontWeight = FontWeight.Bold,
+            textDirection = TextDirection.ContentOrRtl,
+            lineHeight = spScaled(scale, 97f)
+        ),
+        displayMedium = TextStyle(
+            fontFamily = urduNastaliqFontFamily,
+            fontSize = spScaled(scale, 45f),
+            fontWeight = FontWeight.Bold,
+            textDirection = TextDirection.ContentOrRtl,
+            lineHeight = spScaled(scale, 77f)
+        ),
+        displaySmall = TextStyle(
+            fontFamily = urduNastaliqFontFamily,
+            fontSize = spScaled(scale, 36f),
+            fontWeight = FontWeight.Bold,
+            textDirection = TextDirection.ContentOrRtl,
+            lineHeight = spScaled(scale, 61f)
+        ),
         headlineLarge = TextStyle(
             fontFamily = urduNastaliqFontFamily,
             fontSize = spScaled(scale, 26f),
@@ -105,6 +127,13 @@
             lineHeight = spScaled(scale, 38f),
             color = SaadaColors.textPrimary
         ),
+        headlineSmall = TextStyle(
+            fontFamily = urduNastaliqFontFamily,
+            fontSize = spScaled(scale, 20.5f),
+            fontWeight = FontWeight.Bold,
+            textDirection = TextDirection.ContentOrRtl,
+            lineHeight = spScaled(scale, 36f)
+        ),
         titleLarge = TextStyle(
             fontFamily = urduNastaliqFontFamily,
             fontSize = spScaled(scale, 19f),
@@ -120,6 +149,13 @@
             textDirection = TextDirection.ContentOrRtl,
             lineHeight = spScaled(scale, 29f),
             color = SaadaColors.textPrimary
+        ),
+        titleSmall = TextStyle(
+            fontFamily = urduNastaliqFontFamily,
+            fontSize = spScaled(scale, 14f),
+            fontWeight = FontWeight.SemiBold,
+            textDirection = TextDirection.ContentOrRtl,
+            lineHeight = spScaled(scale, 25f)
         ),
         bodyLarge = TextStyle(
             fontFamily = urduNastaliqFontFamily,
@@ -137,12 +173,33 @@
             lineHeight = spScaled(scale, 24f),
             color = SaadaColors.textSecondary
         ),
+        bodySmall = TextStyle(
+            fontFamily = urduNastaliqFontFamily,
+            fontSize = spScaled(scale, 12f),
+            fontWeight = FontWeight.Normal,
+            textDirection = TextDirection.ContentOrRtl,
+            lineHeight = spScaled(scale, 22f)
+        ),
         labelLarge = TextStyle(
             fontFamily = urduNastaliqFontFamily,
             fontSize = spScaled(scale, 16f),
             fontWeight = FontWeight.Bold,
             textDirection = TextDirection.ContentOrRtl,
             lineHeight = spScaled(scale, 28f)
+        ),
+        labelMedium = TextStyle(
+            fontFamily = urduNastaliqFontFamily,
+            fontSize = spScaled(scale, 12f),
+            fontWeight = FontWeight.SemiBold,
+            textDirection = TextDirection.ContentOrRtl,
+            lineHeight = spScaled(scale, 21f)
+        ),
+        labelSmall = TextStyle(
+            fontFamily = urduNastaliqFontFamily,
+            fontSize = spScaled(scale, 11f),
+            fontWeight = FontWeight.SemiBold,
+            textDirection = TextDirection.ContentOrRtl,
+            lineHeight = spScaled(scale, 20f)
         )
     )
 }
